Navigation points are uploaded when a full batch is pending, or later when the periodic check decides that fixes have stopped arriving. An app that knows navigation has just ended cannot get the last partial batch sent straight away, so the end of a route may go out late or not at all.

Give callers a way to ask for the pending points to be uploaded at once. The request must not block the caller on the network. It must send nothing when no points are pending or when tracing is switched off. Existing batch and periodic uploads stay as they are.

Pending points are uploaded by two routes today. In addNaviGpsInfo an upload happens only when maxReportCount equals gpsCount minus uploadedCount, so the batch must be exactly full. The other route is the accumulated upload in the periodic check, taken when uploadedCount is below gpsCount. The second route is paced by checkIntervalMs, which is 6 * 1000, and probably also waits for the newest point to become that old.

Neither route can be asked for. A caller that knows the trip is over has no way to say so, and the method just before isRunning only ends with running set to false; nothing there suggests that it sends what is left. As far as I know the program, SystemLocator creates one manager, starts it when it is not running and passes it locations while it is. It probably learns of the end of a trip before the periodic check can infer it from silence. So the need is a public request that means: send whatever is pending now.

With numbers: maxReportCount is 20 by default. Suppose uploadedCount is 20 and gpsCount is 27. Seven points are pending, 20 does not equal 7, and addNaviGpsInfo leaves them alone. They wait for the periodic check, if it is still being run. With the new request the same state produces one upload through uploadPending, after which both counters stand at 27. The next full batch then completes when gpsCount reaches 47, because the batch condition compares against the last upload, whichever route made it.

The other case to settle is having nothing to send. If both counters are 40, the periodic check sends nothing: it logs that the last record has been uploaded and then calls stop. The new flushPending sends nothing either: 40 <= 40 holds, it logs and returns. An upload with an empty list would cost a request and some data for no points, so this guard matters more than it first appears, especially as a caller may well ask twice at the end of a trip.

The simplest design would be a synchronized public method that uploads directly. I do not want that, because the request is sent synchronously and the caller would sit through it, quite possibly on the main thread. The class already owns a handler whose messages lead to the periodic check, so I give the request its own message, MSG_FLUSH, with the value 1 next to the existing 0. The upload then runs on the handler's thread, where the accumulated upload already runs. That does not make the network call cheaper for that thread, but it adds no new kind of threading.

Using a separate message value instead of hurrying message 0 is deliberate. Message 0 means the periodic check, with its own rules about when to send and when to stop. Sending it early would probably just find a fresh point and wait again. A distinct value also means that clearing the periodic message does not cancel a requested flush, so a caller can ask for the flush and stop the manager in either order. I should still confirm that stopping only clears message 0.

Tracing is controlled by traceEnabled, and the new request should respect it. I check it in flush, so a manager that was never enabled only logs and returns without touching the handler. I check it again in flushPending, because the answer to a batch uploaded in between may have switched tracing off. In that case the points simply stay pending. The field is volatile, so the unlocked read in flush is fine, and leaving flush unsynchronized keeps the caller from waiting behind an upload in progress.

If a flush message is already queued, a second request returns early; the queued one covers every point added before it runs. Two threads racing past hasMessages could queue two messages, but the second finds the counters equal and does nothing. The handler case catches Throwable and logs it, like its neighbour, so a failure cannot escape into the looper.

The build, upload and mark sequence exists twice already, and a third copy would be a poor trade. I move it into uploadPending and let the periodic check, addNaviGpsInfo and flushPending all call it. It passes the current size of the buffer, as addNaviGpsInfo does now; the periodic check passes count, which should be the same size but is worth a look. The rule that points are marked as sent even if the upload was skipped or failed moves along with its comment. A flush therefore promises one attempt, not delivery, and its documentation says so.

Tests should drive the handler's looper and record uploads. Seven pending points and one flush should give exactly one upload, and only once the looper runs, not inside the call. A second flush should give none. With tracing off, nothing should be uploaded and the counters should not move. The twentieth point after a flush should still trigger a batch, which pins the shared counter handling. Finally, flush itself should leave isRunning as it was.

@@ -36,6 +36,10 @@
     private static int maxReportCount = 20;
     private static int maxStoreCount = 30;
     private static long checkIntervalMs = 6 * 1000;
+    /**
+     * Handler message that uploads the pending points at once; message 0 is the periodic check.
+     */
+    private static final int MSG_FLUSH = 1;
     /**
      * traceEnabled starts false, so start does nothing until an upload response sets it through
      * enableTrace.
@@ -102,12 +106,8 @@
             if (uploadedCount.intValue() == gpsCount.intValue()) {
                 LogUtils.d("NaviInfoManager the last record has been uploaded");
             } else if (uploadedCount.intValue() < gpsCount.intValue()) {
-                JSONArray array = gpsInfoList.toJsonArray(count, gpsCount, uploadedCount);
                 LogUtils.d("NaviInfoManager accumulated info should be uploaded");
-                uploadNaviInfo(array);
-                // Marks every point up to now as sent, whether or not the upload was skipped or
-                // failed.
-                uploadedCount.set(gpsCount.get());
+                uploadPending();
             } else {
                 LogUtils.d("NaviInfoManager illegal state");
             }
@@ -274,10 +274,7 @@
         // after the last upload triggers the batch.
         if (maxReportCount == gpsCount.get() - uploadedCount.get()) {
             LogUtils.d("NaviInfoManager addNaviGpsInfo reach maxReportCount");
-            JSONArray array = gpsInfoList
-                    .toJsonArray(gpsInfoList.items.size(), gpsCount, uploadedCount);
-            uploadNaviInfo(array);
-            uploadedCount.set(gpsCount.get());
+            uploadPending();
         }
     }
 
@@ -309,6 +306,47 @@
             handler.removeMessages(0);
         }
         running = false;
+    }
+
+    /**
+     * Asks for the pending points to be uploaded now, without waiting for a full batch or for the
+     * periodic check. Returns at once; the upload runs on the handler's thread and is tried only
+     * once. Does nothing while tracing is disabled, and may be called before or after stop.
+     */
+    public void flush() {
+        if (!traceEnabled) {
+            LogUtils.d("NaviInfoManager flush not enabled");
+            return;
+        }
+        // a queued flush also covers the points added before it runs
+        if (handler.hasMessages(MSG_FLUSH)) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_FLUSH);
+    }
+
+    /**
+     * Runs from the handler. Tracing is checked again because an upload response may have switched
+     * it off since the flush was queued.
+     */
+    private synchronized void flushPending() {
+        if (!traceEnabled || gpsCount.get() <= uploadedCount.get()) {
+            LogUtils.d("NaviInfoManager nothing to flush");
+            return;
+        }
+        LogUtils.d("NaviInfoManager flush pending info");
+        uploadPending();
+    }
+
+    /**
+     * Uploads the points added since the last upload. Must be called with the lock held.
+     */
+    private void uploadPending() {
+        JSONArray array = gpsInfoList
+                .toJsonArray(gpsInfoList.items.size(), gpsCount, uploadedCount);
+        uploadNaviInfo(array);
+        // Marks every point up to now as sent, whether or not the upload was skipped or failed.
+        uploadedCount.set(gpsCount.get());
     }
 
     public boolean isRunning() {
@@ -336,6 +374,13 @@
                         LogUtils.d("NaviInfoManager handleCheckReport exception: " + t.getMessage());
                     }
                     break;
+                case MSG_FLUSH:
+                    try {
+                        owner.flushPending();
+                    } catch (Throwable t) {
+                        LogUtils.d("NaviInfoManager handleFlush exception: " + t.getMessage());
+                    }
+                    break;
             }
         }
     }
